The water gauge's wave can only be shaped at construction time. The 10 px and 15 px wave heights and the one-second animation step are fixed in the drawing and timer code. Auto-movement can only be switched on through XML. Once a caller stops the timer, the animation cannot be brought back: the stopped timer rejects new work. Calling the start method twice also stacks a second animation task.

Callers should be able to do three things from code at any time: turn the animation on and off, change how fast it steps, and set both wave heights. The defaults must look and behave exactly as they do today.

Today the wave animation is set up once. The constructor calls init, then loadAttributes, which reads `isAutoMove` from XML into `autoMove`, and then startAutoMove. startAutoMove creates a Timer if none exists and schedules a WaveTimerTask with a 500 ms delay and a 1000 ms period. I know that the task bumps `phase` by one on each run, wraps it past `diameter`, and posts an invalidate. stopTimer cancels the timer but leaves the reference in place.

That leaves two gaps in the control flow. The first appears when a caller stops the timer and later wants the waves moving again. There is no public toggle. Even calling startAutoMove directly would fail, because `timer` is still non-null, so no new Timer is created. Scheduling on a cancelled java.util.Timer throws IllegalStateException. The second gap is stacking: every call to startAutoMove schedules another task on the same timer, as the comment there says. Two calls therefore advance the phase twice per period and the waves run at double speed.

The drawing side is just as fixed. onDraw draws the first wave with `10 * Math.sin(rad * x + phase)` and the second with `15 * Math.sin(rad * x + phase + 10)`. A caller who wants a calmer or rougher surface, or a flat waterline, has no way to get one short of subclassing and rewriting onDraw.

I want one coherent piece of work: make the wave animation configurable from code after construction. That covers a runtime on/off switch, the step interval and the two amplitudes. The defaults must reproduce the current picture and timing exactly. I considered adding new XML attributes as well. That would touch the styleable declarations outside this class, though, and the existing attribute set covers what layouts use now. So I keep the change to public setters, and the XML path stays as it is.

The state goes into new public fields next to the existing ones, matching the class's style of public fields: `waveInterval` in milliseconds, `firstWaveAmplitude` and `secondWaveAmplitude` in pixels. I set their defaults in init, next to the other defaults, to 1000, 10f and 15f. These are the exact numbers currently hard-coded in startAutoMove and onDraw. init runs before loadAttributes and startAutoMove, so the constructor's first schedule uses 1000 ms as before.

For the timer lifecycle, I make stopTimer set `timer` to null after cancelling it. startAutoMove then calls stopTimer first, creates a fresh Timer, and schedules with `waveInterval`. This fixes both gaps at once. A cancelled timer is never reused, so restarting no longer runs into the IllegalStateException. A repeated start replaces the previous schedule instead of adding a second task, so the speed no longer depends on how many times start was called. Of the timer methods, the game screen only calls stopTimer, and that still stops the animation. The only difference it could observe is that `timer` is null afterwards. In the constructor, stopTimer is a no-op because `timer` is still null, so construction behaves as before: one Timer, first step after 500 ms, then one per second.

I considered keeping the Timer and tracking the TimerTask separately, cancelling only the task on a restart. That saves a thread per restart. However, it needs another field and a purge call, and stopTimer would then have two jobs. A fresh Timer per start is simpler and matches how stopTimer already tears the whole timer down. The old comment about repeated scheduling stacking tasks becomes false, so I rewrite it to describe the replacement.

setAutoMove(boolean) stores the flag and then calls startAutoMove or stopTimer. startAutoMove keeps its `if (autoMove)` guard, so the flag is still the single source of truth that XML also writes. An isAutoMove getter sits beside it. setWaveInterval clamps values below 1 to 1, because Timer.schedule throws IllegalArgumentException for a non-positive period. Clamping matches how setProgress quietly clamps out-of-range input instead of throwing. If the animation is running, that is when `autoMove` is true and `timer` is non-null, the setter calls startAutoMove so the new period takes effect at once. Otherwise it only stores the value for the next start. Because the phase step per run is fixed at one, the interval is the natural speed control: 250 ms gives four steps per second instead of one.

setWaveAmplitudes(first, second) replaces negative values with zero through Math.max and posts an invalidate, since it may be called off the UI thread like setProgress. Zero is allowed on purpose: it turns that wave into a straight line at the waterline. I take both amplitudes in one call because the two waves are drawn together and are usually tuned as a pair. Getters for each go alongside.

In onDraw, the only change is swapping the literals 10 and 15 for the fields. The comments now name the fields and keep the default numbers. Take diameter 300 and offset 150. With the default first amplitude of 10, y1 still ranges from -160 to -140, exactly as the comment says now. With the amplitude set to 20, it ranges from -170 to -130. With 0, y1 is -150 for every column, a flat surface. The second wave is the same with its default of 15: y2 stays between -165 and -135 at offset 150.

There are a few edge cases. WaveTimerTask touches `phase` from the timer thread, and that is unchanged. The amplitude fields are written from whichever thread calls the setter and read in onDraw. That is the same loose sharing `offset` already has through setProgress, and a stale read only costs one frame. Calling setAutoMove(true) twice creates one timer and cancels the earlier one, never two running ones. Calling setWaveInterval while auto-move is off does not start anything.

A test should pin these down. Construct with auto-move on and check that a timer exists. Call stopTimer and check that `timer` is null. Then call setAutoMove(true) and check that a new timer exists with no exception. setWaveInterval(0) should leave `waveInterval` at 1, and setWaveInterval(250) should store 250. setWaveAmplitudes(-5, 20) should give 0 and 20. Finally, a freshly initialised view should report 1000, 10 and 15, so the default rendering stays identical.

@@ -48,6 +48,11 @@
     public Paint.FontMetrics fontMetrics;
     public boolean showCircle;
     public boolean autoMove;
+    // delay between two wave steps in milliseconds
+    public long waveInterval;
+    // crest heights of the first and second wave in pixels
+    public float firstWaveAmplitude;
+    public float secondWaveAmplitude;
 
     public WaterPoloView(Context context) {
         this(context, null);
@@ -91,22 +96,27 @@
         circleBackgroundColor = Color.parseColor("#80FFFFFF");
         progressTextColor = Color.BLACK;
         fontMetrics = new Paint.FontMetrics();
+        waveInterval = 1000;
+        firstWaveAmplitude = 10f;
+        secondWaveAmplitude = 15f;
     }
 
     public final void startAutoMove() {
         if (autoMove) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // The first run comes after 500 ms and then once a second; each call schedules another
-            // task on the same timer.
-            timer.schedule(new WaveTimerTask(this), 500, 1000);
+            // A cancelled Timer accepts no new tasks, so any earlier timer is dropped and a fresh one
+            // is created; repeated calls therefore replace the schedule instead of stacking tasks.
+            stopTimer();
+            timer = new Timer();
+            // The first run comes after 500 ms and then once every waveInterval ms (one second by
+            // default).
+            timer.schedule(new WaveTimerTask(this), 500, waveInterval);
         }
     }
 
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -167,16 +177,18 @@
         canvas.translate(0, diameter / 2f + radius);
 
         for (int x = 0; x < diameter; x++) {
-            // Each column is drawn from a crest that moves up to 10 px around the waterline down
-            // to the bottom; with diameter 300 and offset 150, y1 stays between -160 and -140.
-            float y1 = (float) (10 * Math.sin(rad * x + phase) - offset);
+            // Each column is drawn from a crest that moves up to firstWaveAmplitude px (10 by
+            // default) around the waterline down to the bottom; with the default, diameter 300 and
+            // offset 150, y1 stays between -160 and -140.
+            float y1 = (float) (firstWaveAmplitude * Math.sin(rad * x + phase) - offset);
             canvas.drawLine(x, y1, x, diameter, paint);
         }
 
         for (int x = 0; x < diameter; x++) {
-            // The second wave has a 15 px amplitude and a phase shifted by 10 radians, and it is
-            // painted over the first, so the area under both is drawn twice.
-            float y2 = (float) (15 * Math.sin(rad * x + phase + 10) - offset);
+            // The second wave has an amplitude of secondWaveAmplitude px (15 by default) and a phase
+            // shifted by 10 radians, and it is painted over the first, so the area under both is
+            // drawn twice.
+            float y2 = (float) (secondWaveAmplitude * Math.sin(rad * x + phase + 10) - offset);
             canvas.drawLine(x, y2, x, diameter, paint);
         }
         canvas.restore();
@@ -194,6 +206,61 @@
         this.showCircle = showCircle;
     }
 
+    public boolean isAutoMove() {
+        return autoMove;
+    }
+
+    /**
+     * Starts or stops the wave animation at any time after construction. Turning it on while it
+     * already runs restarts the schedule instead of adding a second task.
+     */
+    public void setAutoMove(boolean autoMove) {
+        this.autoMove = autoMove;
+        if (autoMove) {
+            startAutoMove();
+        } else {
+            stopTimer();
+        }
+    }
+
+    public long getWaveInterval() {
+        return waveInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two wave steps; a shorter delay makes the waves move
+     * faster. Values below 1 are raised to 1, since a Timer rejects a non-positive period. A running
+     * animation is rescheduled with the new delay right away.
+     */
+    public void setWaveInterval(long waveInterval) {
+        if (waveInterval < 1) {
+            waveInterval = 1;
+        }
+        this.waveInterval = waveInterval;
+        if (autoMove && timer != null) {
+            startAutoMove();
+        }
+    }
+
+    public float getFirstWaveAmplitude() {
+        return firstWaveAmplitude;
+    }
+
+    public float getSecondWaveAmplitude() {
+        return secondWaveAmplitude;
+    }
+
+    /**
+     * Sets the crest heights in pixels of the first and second wave. Negative values are treated
+     * as 0, which flattens that wave into a straight waterline.
+     */
+    public void setWaveAmplitudes(float first, float second) {
+        firstWaveAmplitude = Math.max(0f, first);
+        secondWaveAmplitude = Math.max(0f, second);
+        // may be called off the UI thread
+        postInvalidate();
+    }
+
     public void setProgress(float progress) {
         if (progress < 0) {
             progress = 0;
